Every tick of the stag hunt runs `_schedule1`, which walks the node group through a fresh iterator and casts each element to `StagHuntAgent` before stepping it. The group's contents are fixed once `_build` has run, so this repeats the same work on every tick and grows with the number of agents times the number of ticks. Stepping should stop paying that per-tick cost. Everything else must stay as it is: the same agents step in the same group order, each sees the updates made by the agents before it, and the display still repaints once per tick.

The per-tick work of the model sits in `_schedule1`, which the schedule calls from tick 1 on. Today it asks `nodes` for a new `Iterator`, then for each element calls `hasNext` and `next` and casts the result to `StagHuntAgent` before calling `step()`. After the loop it calls `_surface.updateDisplay()` once. The loop part is what I want to make cheaper. The repaint stays as it is, because how often the display repaints is behaviour a user sees.

The cause of the waste is simple. `nodes` is created empty in `_setup` and filled exactly once in `_build` by `nodes.addAll(theNodes)`. The `_build` loop already casts every member to `StagHuntAgent` when it sets the model, matrix, strategy and label. From then on the group holds the same objects in the same order, yet every tick makes a new iterator and repeats one cast per node. With the default `nodesNumAgents` of 10, one tick costs one iterator allocation, eleven `hasNext` calls, ten `next` calls and ten casts. Over 1000 ticks that adds up to 1000 iterator objects and 10,000 casts, all giving the same answer every time.

My plan is to keep a typed array, `stepOrder`, holding the nodes in group order, already cast, and have `_schedule1` loop over it by index. With 10 nodes a tick then costs one null check, one length comparison against `nodes.size()` and ten array reads, with no allocation. The ten casts happen once, when the array is filled.

The array is filled in a small private helper. It walks `nodes` with the same iterator loop the file already uses, casts each element, collects the results in an `ArrayList` and turns that into a `StagHuntAgent[]`. I do the cast explicitly in that loop and do not hand the group to `toArray` directly. That way a member of the wrong type still fails with the `ClassCastException` the step loop would have raised, and not with an `ArrayStoreException`. In practice `_build` already casts every member in its own loop, so a wrong type would fail there first anyway. This needs `java.util.ArrayList` imported. `List` is already imported.

Timing matters. `_build` calls the helper after its init loop, when every node is in the group and initialised. `_setup` sets `stepOrder` to `null` right after it replaces `nodes`, so no array from an earlier run outlives its group across a repeated setup. `_schedule1` also builds the array lazily when it finds `stepOrder` null. That covers a schedule that fires without `_build` having run: the group is then empty and the result is an empty array, just as the present loop does nothing over an empty group.

The risky case is the group changing after `_build`. `getNodes()` is public and returns the live `DefaultGroup`. Each agent's `UniformReinforcement` linker is built from `model.getNodes()`, and the test iterates over it. Both probably only read it, but the present loop would pick up a node added later, so a snapshot that never refreshed would change behaviour. I therefore compare `stepOrder.length` with `nodes.size()` on every tick and take a new snapshot when they differ. `nodes` is clearly a collection, because it is passed to `agentList.addAll`, so `size()` is there, and for a list-backed group it is constant time. That covers additions and removals. What it does not cover is swapping one member for another without changing the count. Nothing in the model does that, and I state the limit in the comment on the field and do not pay for a full comparison every tick.

I also considered stepping a `List` copy, or calling `nodes.toArray()` each tick. The first still needs a cast per node per tick. The second allocates a new array every tick, which only trades the iterator allocation for a larger one. I also thought about caching the array on the group itself, but `DefaultGroup` comes from the library and cannot hold it. A field on the model, next to `nodes`, is the natural place, since the model already owns the group's lifecycle through `_setup` and `_build`.

Ordering and visibility inside a tick stay as they are. The array is filled by walking `nodes.iterator()`, the same walk the present loop does, so index order is group order. The steps still run one after another on the same thread, so each node's `step()` still sees the payoffs and linker changes made by the nodes before it. The comment in `_schedule1` that describes this order is rewritten to say the order is the one captured from the group, and why the array is used. The repaint call after the loop and its comment stay as they are.

Nothing a caller relies on changes. `getNodes()` returns the same group object, and the `StagHuntAgent` constructor and `setModel` still receive a `SwitchingStagHunt`. The test that iterates `model.getNodes()` sees the same members and labels. The `params` array and the `nodesNumAgents` accessors are untouched, and so is `_schedule`, which names `_schedule1` as a string.

A test should pin down three things. First, after `_setup` and `_build`, one call to `_schedule1` steps every node exactly once, in group order. A counting subclass of the agent or an observable side effect of `step()` would show that. Second, a node added to `getNodes()` after `_build` is stepped on the next tick, which guards the size check. Third, running `_setup` and `_build` a second time steps only the new group's nodes and none of the earlier ones, which guards the reset in `_setup`.

A worked example makes the equivalence concrete. With 10 agents labelled by strategy, the present code makes one `Iterator` per tick and casts agent 0 through agent 9 in turn before stepping each. The new code, on the first call, finds `stepOrder` already holding those same ten references in the same order from `_build`, checks that 10 equals `nodes.size()`, and steps `order[0]` through `order[9]`. If an eleventh agent has been added to the group by then, the length check sees 10 against 11, takes a new eleven-element snapshot, and steps all eleven, just as the iterator would have.

@@ -8,6 +8,7 @@
  */
 package default_package;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,12 @@
 
   private DefaultGroup nodes;
 
+  // The members of nodes in group order, already cast, so each tick steps them without creating an
+  // iterator or casting every node. It is taken once _build has filled the group, cleared whenever
+  // _setup replaces the group, and taken again if the group's size changes. A member swapped for
+  // another without changing the size is not noticed.
+  private StagHuntAgent[] stepOrder;
+
   public SwitchingStagHunt() {
     // Exactly one parameter is exposed, and its accessors are found from this name, so
     // getNodesNumAgents and setNodesNumAgents must keep matching it.
@@ -57,6 +64,17 @@
     return nodes;
   }
 
+  // Copies the current members of nodes, in group order, into stepOrder. The cast is done here one
+  // node at a time, so a member that is not a StagHuntAgent fails with a ClassCastException, as it
+  // would have in the step loop.
+  private void snapshotStepOrder() {
+    List order = new ArrayList();
+    for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+      order.add((StagHuntAgent) iter.next());
+    }
+    stepOrder = (StagHuntAgent[]) order.toArray(new StagHuntAgent[order.size()]);
+  }
+
   public void _setup() {
     // Any surface left from an earlier setup is closed first, so repeated setups do not leave old
     // windows open.
@@ -71,15 +89,20 @@
     // static nodeClass, which _build also uses.
     nodes = new DefaultGroup(nodeClass != null ? nodeClass : (nodeClass = NetworkModel.classForName("default_package.StagHuntAgent")),
       "step");
+    // Any snapshot belongs to the group just replaced, so it is dropped; _build takes a new one.
+    stepOrder = null;
   }
 
   //  This is a step.
   public void _schedule1 () {
-    // Nodes step one after another in group order. Each step sees the payoffs and linker updates
-    // made by the nodes that stepped before it.
-    for (Iterator iter = nodes.iterator(); iter.hasNext();) {
-      StagHuntAgent node = (StagHuntAgent)(iter.next());
-      node.step();
+    // Nodes step one after another in the group order held in stepOrder. Each step sees the payoffs
+    // and linker updates made by the nodes that stepped before it. Walking the array avoids creating
+    // an iterator and casting every node on every tick; the snapshot is only taken again when it is
+    // missing or the group's size no longer matches it.
+    if (stepOrder == null || stepOrder.length != nodes.size()) snapshotStepOrder();
+    StagHuntAgent[] order = stepOrder;
+    for (int i = 0; i < order.length; i++) {
+      order[i].step();
     }
 
     // The display repaints once, after every node has stepped.
@@ -117,6 +140,9 @@
       node.setNodeLabel(String.valueOf(node.getStrategy()));
       node.init();
     }
+    // Every node is now in the group and initialised, so the order each tick steps them in is
+    // captured here, once, and not rebuilt on every tick.
+    snapshotStepOrder();
     // _display lays out and draws agentList, so _build must run before _display.
     agentList.addAll(nodes);
   }
